Failures in wallet activation and PIN handling are very hard to trace from the device log today. If clearing the master tables fails, only a stack trace is printed, with no hint of which table failed or which were left uncleared. Replies with an unknown request type are dropped without any trace. Failures reach standard output under a label that names the wrong method. The original cause of a failed PIN-key save is reduced to a string. I want every one of these paths to leave a clear, tagged log entry with enough context to diagnose it. Callers must still receive exactly the same results and exceptions.

The class already carries a `tag` field meant for every AppLog and Log call, but the failure paths barely use it. `onFailure` writes with `System.out.println` and a prefix of "ActivateActions.onError()====", even though it is `onFailure` and not `onError` that runs. Standard output is not tagged, and it does not say whether a listener was there to receive the result. `onError` keeps only `e.getMessage()` and passes it on, so the exception's type and stack are gone before anything is logged.

I move `onFailure` to `Log.w` under the class tag and name the method correctly. When `listener` is null I add a note that the result is being dropped. That case really happens: `handleActivateTerminalResponse` clears the listener in its finally block, and any later failure on the same instance goes nowhere. `onError` gets a `Log.e` with the exception object before it delegates, so the stack reaches the log. The caller still gets only the message, as the doc comment promises.

For example, `onFailure("Invalid PIN")` with no listener today prints "ActivateActions.onError()====Invalid PIN" to stdout. Afterwards it logs a warning "onFailure : Invalid PIN (no listener, result dropped)" under the class name. With a listener present, FAILED and the same string still reach it.

`clearMasterTables` is the weakest spot. When the database is null, it throws and catches a `NullPointerException` only to print a stack trace. The first delete then fails with an uncaught NPE anyway. The deletes sit in one try block whose catch prints a stack trace. The comment there explains the consequence: the tables after the failing one keep old rows, and `storeMasterData` appends to them. Yet nothing records which table failed.

I keep the same eighteen table names in the same order, including the repeated HelpDeskTable. I run them through a loop that counts completed deletes. The catch then logs the failing table and how many later tables keep their old rows. The loop stops at the first `WalletException` exactly as the straight-line block did, so behaviour is unchanged. I considered catching per table and continuing. That would change what survives in the database, which is not a logging matter, so I leave it alone. The null-database case becomes a plain `Log.e` line. The following delete still throws the same uncaught NPE as before, and a comment says so.

As an example, suppose the delete on "Branch", the seventh name at index 6, throws. Today only a stack trace appears. Afterwards the log reads "clearMasterTables: delete from Branch failed; 11 later tables keep their old rows" with the exception attached. That count is 18 minus 6 minus 1.

In `onSuccess`, the `default:` branch is empty. A reply whose current model carries a request type without a case is silently discarded, and the listener is never called. That usually means the current model was replaced while a request was in flight, which the class comment warns about. A warning with the request type makes this visible. With request type 999, nothing about the drop is logged today; afterwards I log "onSuccess : no handler for request type 999, response dropped". No handler runs in either case.

The activation failure branch in `handleActivateTerminalResponse` passes only the server's message description on. I log the numeric status next to it there, since `status` is already in scope and a positive code is often more telling than the text. The description still goes to `onFailure` unchanged, and `onFailure` now logs it too.

`saveActivationPin` catches any exception and rethrows a `WalletException` with `SAVE_PIN_FAILED` and `e.toString()`. The original stack is lost at that point. I add a `Log.e` carrying the exception just before the rethrow. It deliberately does not include the PIN or any key material, only a fixed message and the cause. The thrown exception, its code and its text stay exactly as they are, so `ActivationActivity` and the PIN handlers see no difference.

I stay with `android.util.Log` rather than AppLog for these lines. It is already imported, and the file uses it for `Log.d` in `onSuccess`. AppLog is used here only through `debug`, and warnings and errors with attached throwables need the levels Log offers. No new imports are needed.

A test should pin down the behaviour that must not move. A stubbed delete that fails on the seventh table must leave the last eleven uncleared, with the loop stopping there. `onFailure` must still deliver FAILED with the same string when a listener is set and stay silent towards callers otherwise. `saveActivationPin` must still throw `SAVE_PIN_FAILED` with the cause's `toString()`. An unknown request type in `onSuccess` must still leave the listener uncalled.

@@ -63,6 +63,8 @@
      */
     @Override
     public void onError(Exception e) {
+       // The full exception is logged here, since only its message travels on to the listener.
+       Log.e(tag, "onError : request failed, listener set = " + (listener != null), e);
        onFailure(e.getMessage());
     }
 
@@ -72,7 +74,7 @@
      */
     @Override
     public void onFailure(String error) {
-        System.out.println("ActivateActions.onError()===="+error);
+        Log.w(tag, "onFailure : " + error + (listener == null ? " (no listener, result dropped)" : ""));
         if (listener != null) {
             listener.onActionResult(FAILED, error);
         }
@@ -84,36 +86,26 @@
      */
     public  void clearMasterTables(){
         if(EotWalletApplication.database==null) {
-            try {
-                throw new NullPointerException();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // A WalletException from any delete ends the block, so the tables after the failing one
-        // keep their old rows and storeMasterData then adds to them.
+            // The first delete below then fails with a NullPointerException, which is not caught
+            // here.
+            Log.e(tag, "clearMasterTables: database is null, master tables cannot be cleared");
+        }
+        // Tables are cleared in this order. A WalletException from any delete ends the loop, so
+        // the tables after the failing one keep their old rows and storeMasterData then adds to
+        // them.
+        String[] tables = {"Bank", "HelpDeskTable", "Bank_Enum", "operator", "BillerType", "Biller",
+                "Branch", "MWAccount", "Country", "Cities", "Quarters", "NetworkType", "LocationType",
+                "Currencies", "Payee", "Title", "HelpDeskTable", "bank_accounts"};
+        int cleared = 0;
         try {
-            EotWalletApplication.database.delete("Bank",null,null);
-            EotWalletApplication.database.delete("HelpDeskTable",null,null);
-            EotWalletApplication.database.delete("Bank_Enum",null,null);
-            EotWalletApplication.database.delete("operator",null,null);
-            EotWalletApplication.database.delete("BillerType",null,null);
-            EotWalletApplication.database.delete("Biller",null,null);
-            EotWalletApplication.database.delete("Branch",null,null);
-            EotWalletApplication.database.delete("MWAccount",null,null);
-            EotWalletApplication.database.delete("Country",null,null);
-            EotWalletApplication.database.delete("Cities",null,null);
-            EotWalletApplication.database.delete("Quarters",null,null);
-            EotWalletApplication.database.delete("NetworkType",null,null);
-            EotWalletApplication.database.delete("LocationType",null,null);
-            EotWalletApplication.database.delete("Currencies",null,null);
-            EotWalletApplication.database.delete("Payee",null,null);
-            EotWalletApplication.database.delete("Title",null,null);
-            EotWalletApplication.database.delete("HelpDeskTable",null,null);
-            EotWalletApplication.database.delete("bank_accounts",null,null);
+            for (String table : tables) {
+                EotWalletApplication.database.delete(table, null, null);
+                cleared++;
+            }
         }
         catch (WalletException e){
-            e.printStackTrace();
+            Log.e(tag, "clearMasterTables: delete from " + tables[cleared] + " failed; "
+                    + (tables.length - cleared - 1) + " later tables keep their old rows", e);
         }
 
 
@@ -647,6 +639,9 @@
                 break;
 
             default:
+                // No handler for this type, so the listener is never called.
+                Log.w(tag, "onSuccess : no handler for request type " + baseModel.getRequestType()
+                        + ", response dropped");
         }
 
 
@@ -721,6 +716,7 @@
             String error ;
             error = model.getMessageDescription();
 
+            Log.w(tag, "handleActivateTerminalResponse : activation refused, status " + status + " : " + error);
             // The server's message description becomes the FAILED text.
             onFailure(error);
         }
@@ -990,6 +986,8 @@
         {
             // Any failure, checked or unchecked, is rethrown as SAVE_PIN_FAILED carrying the
             // original exception's text, so callers only need to catch WalletException.
+            // The cause is logged with its stack, which the rethrown exception does not keep.
+            Log.e(tag, "saveActivationPin : could not encrypt or save the session key", e);
             throw new WalletException(WalletException.SAVE_PIN_FAILED, e.toString());
         }
     }
